When a page of projects fails to load, the activity hides the whole list and shows the failure tips, even if earlier pages are already there to read. The user loses their place because one request went wrong. Keep the projects already loaded on screen after a failed pull-up or pull-down, and let the next pull-up carry on from the last page that really arrived, without skipping or losing any. The user must still be told that the load failed, even when the failure carries no message. With nothing loaded yet, the failure tips should appear as they do now.

The trouble starts in the failure branch of the handler. Any message with arg1 448 calls reloadTipsView.showFailure() and sets listView to GONE, and nothing there asks whether mProjects already holds items. That suits a first load, where there is nothing else to show. It is a poor answer when someone has read through several pages and only the next one fails, because everything they were reading disappears although it is still in memory.

Hiding the list is only half of it, because the paging state is also wrong after a failure. currentPage is the last page asked for, not the last page received, and it is raised before a pull-up request goes out. If I merely left the list visible, the counter would still point at a page that never came. The next pull-up would then step over that page, or refuse to load at all if it was the final one.

Take currentPage at 2 and totalPage at 3. A pull-up raises currentPage to 3 and the request fails with arg1 448. Under the present lines the list goes away, the failure tips take its place and currentPage stays at 3, so the check currentPage < totalPage would be false even if the list were still there. Under the new lines the list stays, currentPage goes back to 2, and the next pull-up finds 2 < 3 and asks for page 3 again.

A failed pull-down needs the same care, for a different reason. A first-page request sets currentPage to 1 and refreshing to true, and refreshing is what makes the next non-empty reply clear mProjects. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. Keeping the list but leaving those two values alone would make the next pull-up ask for page 2, and its reply would wipe the list and leave only page 2. So a failure that keeps the items must also cancel the pending replacement and bring currentPage back to 3, after which the next pull-up asks for page 4 and appends it.

That second case decides how I restore the page. Simply subtracting one from currentPage on failure would serve a pull-up, but after a failed pull-down it would give 0 and lose the fact that three pages are present. I could instead remember the previous value before each request, but that means two request paths have to keep it in step. A loadedPage field, set right after mProjects.addAll(projects), records the fact I actually need in one place and serves both directions.

Setting loadedPage only inside that branch is deliberate. It changes when items have really been added, so a reply without projects does not count as a loaded page. If such a reply is followed by a failure, paging returns to the last page whose items are in the list, and at worst the empty page is asked for again. I think that is safer than claiming a page the user never received. This relies on one list request being outstanding at a time, which the refresh indicator probably ensures for pulls once the list is filled.

I move the arg1 448 work into its own method, handleLoadFailure, beside the code that handles the results. With mProjects empty it does what the handler does today: failure tips, list hidden, and the message or an empty toast. With items present it clears refreshing, restores currentPage and leaves listView alone. The handler has already hidden the loading tips, as its comment at the top says, so probably nothing covers the list. Failures with any other arg1 keep their present toast and still do not touch the list.

The toast needs one adjustment. Today a failure without a message shows an empty toast, and that passes because the failure tips are on screen as well. Once the list stays, an empty toast would be the only sign, so the pull would seem to have done nothing. In that case alone I show a short text saying that loading failed and to try again. I test msg.obj for null and not the text itself, so whatever message does come with the failure is still shown as it is.

I also considered leaving the failure tips up together with the list, so that their reload action could repeat the failed page. The view has one failure state, and it currently stands in for the list, so sharing the space would probably need layout work, and its reload action would need to know which page to repeat. Pulling up again is a gesture the user has just made, and it needs no new control. The comments on currentPage, refreshing and the pull-up check should describe the return to the loaded page, since it is not obvious from the counter alone.

A test should pin down four cases: a failure with arg1 448 and no items hides the list and shows the tips; a failed pull-up from page 2 of 3 keeps the items and asks for page 3 next; a failed pull-down with three of five pages loaded keeps all the items and then appends page 4 without clearing; and a failure with no message shows the new text only when items are kept. A successful refresh after a failed one should still replace the old items, because the new request sets refreshing again.

@@ -5,7 +5,8 @@
  * handleProjectResult. The refreshing flag set by requestFirstPage tells handleProjectResult to
  * clear mProjects before adding, while later pages are appended. The totalPage value from each
  * reply bounds pull-up. A search area opens SearchBlackListActivity for a result and hides the
- * title bar until it returns.
+ * title bar until it returns. When a load fails while projects are already listed,
+ * handleLoadFailure keeps them on screen and takes paging back to the last page that arrived.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -45,15 +46,20 @@
     private TitleView mTitleView;
     /**
      * Last page asked for. requestFirstPage sets it to 1, and it is raised before each pull-up
-     * request.
+     * request. A failed load that leaves projects on screen takes it back to loadedPage.
      */
     private int currentPage;
     /**
+     * Last page whose projects were added to mProjects, or 0 while none has arrived.
+     */
+    private int loadedPage;
+    /**
      * Page count from the last reply, used as the bound for pull-up.
      */
     private int totalPage;
     /**
-     * Set to true by a first-page request and cleared when a non-empty reply replaces mProjects.
+     * Set to true by a first-page request and cleared when a non-empty reply replaces mProjects,
+     * or when the load fails and the old projects are kept.
      */
     private Boolean refreshing;
     private PullToRefreshListView listView;
@@ -168,12 +174,36 @@
                         mProjects.clear();
                     }
                     mProjects.addAll(projects);
+                    // Only a page that added projects counts as loaded.
+                    loadedPage = currentPage;
                     projectAdapter.notifyDataSetChanged();
                 }
             }
         }
         // Runs even when there is no usable result, so an empty adapter always hides the list.
         updateEmptyView();
+    }
+
+    /**
+     * 处理项目列表加载失败
+     */
+    private void handleLoadFailure(Message msg) {
+        String tips = msg.obj == null ? "" : msg.obj.toString();
+        if (mProjects.isEmpty()) {
+            // There is nothing to keep, so the failure tips take the place of the list.
+            reloadTipsView.showFailure();
+            listView.setVisibility(View.GONE);
+        } else {
+            // The loaded projects stay on screen. A failed refresh must not let the next page
+            // replace them, and the next pull-up has to follow the last page that arrived.
+            refreshing = false;
+            currentPage = loadedPage;
+            // Without the failure tips the toast is the only sign, so it must say something.
+            if (msg.obj == null) {
+                tips = "加载失败，请重试";
+            }
+        }
+        ToastUtil.showToast(tips);
     }
 
     //更新空页面
@@ -203,14 +233,14 @@
                     break;
                 case 100://失败
                     listView.onRefreshComplete();
-                    // A failure with arg1 448 swaps the list for the failure tips. Any failure
-                    // stops the indicator and shows its message, or an empty toast when there is
-                    // none.
+                    // Any failure stops the indicator. One with arg1 448 is a failed project load,
+                    // and handleLoadFailure decides whether the list stays. Any other failure only
+                    // shows its message, or an empty toast when there is none.
                     if (msg.arg1 == 448) {
-                        reloadTipsView.showFailure();
-                        listView.setVisibility(View.GONE);
+                        handleLoadFailure(msg);
+                    } else {
+                        ToastUtil.showToast(msg.obj == null ? "" : msg.obj.toString());
                     }
-                    ToastUtil.showToast(msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
             return true;
@@ -240,7 +270,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With currentPage 2 and totalPage 3, page 3 is asked for. At currentPage 3 the last-page
-        // toast shows instead.
+        // toast shows instead. If page 3 fails to load, currentPage is back at 2 and the next
+        // pull-up asks for page 3 again.
         if (currentPage < totalPage) {
             if (Tools.isNetWorkAvailable()) {
                 currentPage++;
